Opened interest categories are not remembered while the list scrolls: a reused row keeps the open or closed look of the category it showed before. Each category should stay as the user left it for as long as the list lives, with a matching arrow.

Right now the only record of whether a category is open is the ExpandableLayout inside the row. The tap handler asks interestLayout.isExpanded(), toggles it and swaps the arrow, but binding sets only the nested list, the name, the icon and the handler, never the expansion. Since a RecyclerView reuses row views, the state follows the view and not the category. Suppose the user opens "Pets" and scrolls until that view is bound to "Music Genres": today "Music Genres" appears open with the up arrow, and "Pets" may come back closed in another view.

The adapter outlives its rows, so I want it to hold the open categories and have each bind apply them. I key them by the category name from getType() rather than by position, because a position would point at a different category if the list contents shifted. A plain ArrayList of names is enough for a list of categories. Turning off recycling would also hide the symptom, but it would throw away the reason for using a RecyclerView. In the same example, "Pets" is now in the remembered names, so it binds open with the up arrow, while "Music Genres" is not, so it binds closed with the down arrow.

The bind has to set the state without animation, otherwise rows would visibly unfold while scrolling. Taps keep their animated expand() and collapse(). A null name is harmless here, since an ArrayList can look it up. Two entries with the same name would share one state, but category names are probably unique. The row layout probably starts collapsed; that should be checked, because an untouched category will now always bind closed.

The fragment builds the adapter with its constructor, which keeps its signature, and a newly built adapter starts with everything closed. A test should open one category, rebind the same holder to another position and expect it closed with the down arrow, then bind the first again and expect it open. It should also close that category and confirm that a further bind leaves it closed.

@@ -39,6 +39,11 @@
      * passed whole to each nested adapter.
      */
     private ArrayList<InterestList> list;
+    /**
+     * Names of the categories the user has opened. Kept here and not in the rows, because row
+     * views are reused for other categories while scrolling.
+     */
+    private final ArrayList<String> expandedTypes = new ArrayList<>();
 
     public OtherUserAllInterestAdapter(OtherUserAllInterestFragment otherUserAllInterestFragment, ArrayList<InterestList> list) {
         // Stores references only, so later changes to the passed list show up on the next bind or
@@ -119,16 +124,24 @@
                 // TextView field for the rest of the method.
                 interestName.setText(list.get(position).getType());
 
-                // The expanded or collapsed state lives only in the ExpandableLayout view. The tap
-                // toggles it and shows the up arrow when expanding and the down arrow when
-                // collapsing.
+                // A recycled row still has the state of its previous category, so every bind
+                // applies the remembered one, without animation.
+                final String type = list.get(position).getType();
+                boolean expanded = expandedTypes.contains(type);
+                interestLayout.setExpanded(expanded, false);
+                artArrow.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+
+                // The tap toggles the row, remembers the new state for its category and shows the
+                // up arrow when expanding and the down arrow when collapsing.
                 topBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (interestLayout.isExpanded()) {
+                            expandedTypes.remove(type);
                             interestLayout.collapse();
                             artArrow.setImageResource(R.drawable.ic_down_arrow);
                         } else {
+                            expandedTypes.add(type);
                             interestLayout.expand();
                             artArrow.setImageResource(R.drawable.ic_up_arrow);
                         }
